The Drive sync can point the next run's database transfer the wrong way, and that can destroy data. If downloading Drive's database fails, the run is still recorded as a success, so the next run pushes the stale local database over Drive's newer copy. If the run fails before any database moves, for example because the folder query fails while offline, the next run pulls Drive's copy over local changes. A push is counted as done before Drive has accepted it. A broken download can also leave a truncated local database. The stored direction should change only when a database transfer actually succeeded or failed.

The last-upload flag kept through DriveStoreHelper decides what checkDBInsideFolder does when a YaimmTest file already exists on Drive. When it is true, updateDriveDB pushes the local file up. When it is false, updateLocalDB pulls Drive's copy down. Because of that, the value recorded at the end of each run is really an instruction for the next run. The comment in onNext in uploadLatestData says as much. Right now that value has little to do with what happened to the database.

The first cause is in queryDataAndDatabaseInFolder. The zip combiner takes dataResult and dbResult and returns true without reading either. The subscriber then emits true to the outer emitter. So whenever the chain gets as far as the two checks, the flag becomes true, whatever the database step did. Take a device whose flag is false, so this run pulls. If openFile fails, updateLocalDB emits false, the combiner turns that into true, and the flag is stored as true. On the next run the old local file is written over Drive's newer one.

The second cause is the other way round. A failed folder query becomes emitter.onError, and onError in uploadLatestData sets the flag to false. Failures in createAppFolder and in queryDataInFolder emit false directly. None of these paths moved any database. Say the flag is true and the user has made changes since the last push. One offline attempt flips the flag to false, and the next online run pulls Drive's older copy over those changes.

Two smaller problems sit in the transfers themselves. In updateDriveDB, commitContents is called and true is emitted right after it, with only a log line in between, before the upload has finished or failed. In updateLocalDB, the whole download is buffered in memory, which avoids some failures. But the local file is then opened with a FileOutputStream, which empties it, and the bytes are written into it. If that write fails part way, the local database is left half-written.

A plain Boolean can't fix the flag, because "true" and "false" from the database step mean different things depending on the direction. What the next run needs to know is whether the local file is now at least as new as Drive's copy. After a successful push or create, it is. After a failed push, it still is, because the local data never left the device and pushing again is right. After a successful pull, local and Drive match. Only a failed pull leaves the local file behind Drive's copy.

So I am adding a small private enum inside the class with CREATED, CREATE_FAILED, PUSHED, PUSH_FAILED, PULLED and PULL_FAILED. Each constant says whether the next run should push, and only PULL_FAILED says no. checkDBInsideFolder, updateLocalDB and updateDriveDB emit these instead of Booolean values. The zip combiner becomes a BiFunction<Boolean, DbTransferResult, Boolean> that logs both results and returns dbResult.pushNextTime(). The outer Observable stays an Observable<Boolean>, so the call to DriveStoreHelper.setLastUploadIsSuccess does not change shape and the stored preference keeps its format.

I considered a narrower fix: have the combiner return dataResult && dbResult. That would make a failed push record false, and the next run would then pull and throw away the very local data that failed to upload. It would replace one data-loss path with another, which is why the result has to carry the direction.

The early failures no longer touch the flag. createAppFolder and queryDataInFolder now complete their emitter without a value and log the reason. onError in uploadLatestData only logs. The comment in checkAppFolderExist, which currently says the error records a failed upload, has to change to match. Since onNext never fires on these paths, the stored direction stays as it was. doFinally still dismisses the progress dialog on both completion and error.

In updateDriveDB, the push now counts only when the task returned by commitContents succeeds. A failed commit reports PUSH_FAILED. If the local file is missing, the write-only contents are given back with discardContents before falling back to updateLocalDB, rather than being left open. An IOException while copying also discards the contents and reports PUSH_FAILED.

In updateLocalDB, the bytes now go to a temporary file named after the database path with ".download" added. That file is renamed over the database only after the copy has finished. If the rename fails, an IOException is thrown, and the catch block deletes the temporary file and reports PULL_FAILED. The YaimmBmkDbHelper step that creates the database and its directory when missing stays, because the temporary file needs that directory. The old comment about buffering before the file is emptied no longer applies and goes.

The create branch of checkDBInsideFolder has its own weakness. Inside the continuation it calls emitter.onNext(false) and then returns null, so the same failure is reported once from the continuation and again by whatever the task does with the null. It also checks only that the parent directory exists. The new continuation throws an IOException when the output stream is null or the database file itself is missing. The failure listener is then the one place that reports CREATE_FAILED, and the emitter gets exactly one result.

Three copy loops are now one private static copyStream. It reads until -1 rather than "> 0", flushes, and closes both streams in finally blocks. The old create branch never closed its FileInputStream, and updateDriveDB never closed its own. The buffer stays at 4096 bytes, the size used in two of the three old loops.

Edge cases I have checked: a fresh install whose flag is still false and whose first pull fails keeps false and tries the pull again. A run cancelled by a folder-query error changes nothing. If the map step that writes the "000" order product rows throws after a successful transfer, the error goes to onError, so the flag keeps its previous value. I think that is acceptable: with a true flag the next run pushes again, and with a false flag it pulls a copy that already matches. mergeDriveToLocalData and the STORE_DATA path are not touched. Their Boolean still reaches the combiner but now only shows up in the log, which matches the fact that the JSON store is merged both ways whatever the flag says.

A test should pin down the mapping: every constant except PULL_FAILED must give true. An instrumented test should let a download fail part way and check that the YaimmTest bytes are the same as before and that no ".download" file is left behind. A third test should make the folder query fail with the flag set to true and check that the flag is still true afterwards.

@@ -125,6 +125,30 @@
     private boolean hasLogin = false;
 
     Disposable checkFileDisposable;
+
+    /**
+     * What happened to the YaimmTest database in one run. Only a failed download leaves the local
+     * file behind Drive's copy; in every other case the local file holds data at least as new as
+     * Drive's, so the next run should push it.
+     */
+    private enum DbTransferResult {
+        CREATED(true),
+        CREATE_FAILED(true),
+        PUSHED(true),
+        PUSH_FAILED(true),
+        PULLED(true),
+        PULL_FAILED(false);
+
+        private final boolean pushNextTime;
+
+        DbTransferResult(boolean pushNextTime) {
+            this.pushNextTime = pushNextTime;
+        }
+
+        boolean pushNextTime() {
+            return pushNextTime;
+        }
+    }
 
     public GoogleDriveHelper(BaseActivity act, ProgressDialog progressDialog) {
         this.activity = act;
@@ -283,18 +307,20 @@
                             }
 
                             @Override
-                            public void onNext(Boolean success) {
-                                // This flag decides in checkDBInsideFolder whether the next run
-                                // pushes the local database to Drive (true) or pulls Drive's copy
-                                // down (false).
-                                DriveStoreHelper.setLastUploadIsSuccess(activity, success);
+                            public void onNext(Boolean pushNextTime) {
+                                // Emitted only when the database step ran. This flag decides in
+                                // checkDBInsideFolder whether the next run pushes the local
+                                // database to Drive (true) or pulls Drive's copy down (false);
+                                // false is stored only after a failed download.
+                                DriveStoreHelper.setLastUploadIsSuccess(activity, pushNextTime);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Errors come from a failed folder query or a failure in the
-                                // zipped checks; both count as a failed upload.
-                                DriveStoreHelper.setLastUploadIsSuccess(activity, false);
+                                // zipped checks. The stored direction is left as it was, so a
+                                // failed run cannot make the next one pull over local changes.
+                                Log.i(TAG, "uploadLatestData error:" + e.getMessage());
                             }
 
                             @Override
@@ -341,7 +367,7 @@
                 .addOnFailureListener(activity, e -> {
                     Log.i(TAG, "294 checkAppFolderExist failure:" + e.getMessage());
                     // The failure becomes an Observable error, so onError in uploadLatestData
-                    // records a failed upload.
+                    // ends the chain without touching the last-upload flag.
                     emitter.onError(new Throwable(e.getMessage()));
                 });
     }
@@ -366,7 +392,9 @@
                 })
                 .addOnSuccessListener(activity, driveFolder -> checkAppFolderExist(emitter))
                 .addOnFailureListener(activity, e -> {
-                    emitter.onNext(false);
+                    // No database was moved, so the chain completes without a value and the
+                    // stored direction stays as it was.
+                    Log.i(TAG, "createAppFolder failure:" + e.getMessage());
                     emitter.onComplete();
                 });
     }
@@ -399,15 +427,16 @@
                     dataBuffer.release();
                 })
                 .addOnFailureListener(activity, e -> {
-                    emitter.onNext(false);
+                    // As in createAppFolder, nothing was transferred, so no value is emitted.
+                    Log.i(TAG, "queryDataInFolder failure:" + e.getMessage());
                     emitter.onComplete();
                 });
     }
 
     /**
      * Waits for both the JSON merge and the database transfer. It then makes sure every saved
-     * coupon history batch has a matching order product row with "000" before it reports true to
-     * the outer emitter.
+     * coupon history batch has a matching order product row with "000" before it reports to the
+     * outer emitter whether the next run should push the local database.
      */
     private void queryDataAndDatabaseInFolder(ObservableEmitter<Boolean> emitter, List<DriveTitleData> dataFolderData, List<DriveTitleData> dbFileData, DriveId appFolderDriveId) {
         Log.i(TAG, "queryDataAndDatabaseInFolder");
@@ -417,12 +446,13 @@
         Observable.zip(checkDataInsideFolder(dataFolderData, appFolderDriveId),
                 checkDBInsideFolder(dbFileData, appFolderDriveId),
 
-                new BiFunction<Boolean, Boolean, Boolean>() {
+                new BiFunction<Boolean, DbTransferResult, Boolean>() {
                     @Override
-                    public Boolean apply(Boolean dataResult, Boolean dbResult) throws Exception {
-                        // The combiner ignores both values and returns true, so this stream emits
-                        // true once both checks have emitted.
-                        return true;
+                    public Boolean apply(Boolean dataResult, DbTransferResult dbResult) throws Exception {
+                        Log.i(TAG, "queryDataAndDatabaseInFolder data:" + dataResult + " db:" + dbResult);
+                        // The JSON store is merged both ways whatever happens, so only the
+                        // database outcome decides the direction of the next transfer.
+                        return dbResult.pushNextTime();
                     }
                 }
         )
@@ -446,9 +476,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> checkFileDisposable = disposable)
-                .subscribe(uploaded -> {
+                .subscribe(pushNextTime -> {
                     Log.i(TAG, "queryDataAndDatabaseInFolder onComplete");
-                    emitter.onNext(true);
+                    emitter.onNext(pushNextTime);
                     emitter.onComplete();
                     checkFileDisposable.dispose();
                 }, emitter::onError);
@@ -507,7 +537,7 @@
      * With no YaimmTest file on Drive, the local database file is uploaded as a new one. Otherwise
      * the last-upload flag picks whether to push the local database or pull Drive's copy.
      */
-    private Observable<Boolean> checkDBInsideFolder(List<DriveTitleData> dbFileData, DriveId appFolderDriveId) {
+    private Observable<DbTransferResult> checkDBInsideFolder(List<DriveTitleData> dbFileData, DriveId appFolderDriveId) {
         Log.i(TAG, "checkDBInsideFolder");
         return Observable.create(emitter -> {
             if (emitter.isDisposed())
@@ -520,50 +550,34 @@
                             .build();
                     final DriveContents driveContents = task.getResult();
                     OutputStream outputStream = driveContents.getOutputStream();
-                    if (outputStream != null) {
-                        try {
-                            // The database's path comes from getDatabasePath, so it resolves to
-                            // the app's databases directory.
-                            String databasePath = activity.getDatabasePath("YaimmTest")
-                                    .getPath();
-                            File file = new File(databasePath);
-                            // Only the parent directory is checked here; if it is missing the
-                            // result is false and null is returned from the continuation.
-                            if (!file.getParentFile().exists()) {
-                                emitter.onNext(false);
-                                emitter.onComplete();
-                                return null;
-                            }
-                            InputStream inputStream = new FileInputStream(file);
-                            byte[] buffer = new byte[4096];
-                            int byteLength;
-                            // Copies in 4096-byte chunks until read returns 0 or -1 at end of
-                            // file.
-                            while ((byteLength = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                                outputStream.write(buffer, 0, byteLength);
-                                outputStream.flush();
-                            }
-                            // The stream is closed before createFile, so all bytes are in the
-                            // contents when they are committed.
-                            outputStream.close();
-
-                        } catch (IOException e) {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                            return null;
-                        }
-                        // Creates the file in the app folder with a SQLite MIME type and the
-                        // contents just written.
-                        return getDriveResourceClient().createFile(appFolderDriveId.asDriveFolder(), changeSet, driveContents);
-                    }
-                    return null;
+                    // Problems are thrown instead of reported here, so the continued task fails
+                    // and the failure listener below is the only place that reports
+                    // CREATE_FAILED. The emitter then gets exactly one result.
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for the new database contents");
+                    }
+                    // The database's path comes from getDatabasePath, so it resolves to the app's
+                    // databases directory.
+                    String databasePath = activity.getDatabasePath("YaimmTest")
+                            .getPath();
+                    File file = new File(databasePath);
+                    if (!file.exists()) {
+                        throw new IOException("No local database at " + databasePath);
+                    }
+                    // The streams are closed before createFile, so all bytes are in the contents
+                    // when they are committed.
+                    copyStream(new FileInputStream(file), outputStream);
+                    // Creates the file in the app folder with a SQLite MIME type and the contents
+                    // just written.
+                    return getDriveResourceClient().createFile(appFolderDriveId.asDriveFolder(), changeSet, driveContents);
                 })
                         .addOnSuccessListener(activity, driveFile -> {
-                            emitter.onNext(true);
+                            emitter.onNext(DbTransferResult.CREATED);
                             emitter.onComplete();
                         })
                         .addOnFailureListener(activity, e -> {
-                            emitter.onNext(false);
+                            Log.i(TAG, "checkDBInsideFolder create failure:" + e.getMessage());
+                            emitter.onNext(DbTransferResult.CREATE_FAILED);
                             emitter.onComplete();
                         });
             } else {
@@ -580,100 +594,124 @@
     }
 
     /**
-     * Overwrites the local YaimmTest database with the Drive file's bytes. Any failure to open the
-     * Drive file or to copy it ends in false.
-     */
-    private void updateLocalDB(ObservableEmitter<Boolean> emitter, DriveId databaseDriveId) {
+     * Replaces the local YaimmTest database with the Drive file's bytes. The download goes into a
+     * temporary file beside the database, and only a complete copy is renamed over the local file,
+     * so a failed download leaves the old database as it was. Any failure to open the Drive file or
+     * to copy it ends in PULL_FAILED.
+     */
+    private void updateLocalDB(ObservableEmitter<DbTransferResult> emitter, DriveId databaseDriveId) {
         Log.i(TAG, "updateLocalDB");
         getDriveResourceClient().openFile(databaseDriveId.asDriveFile(), DriveFile.MODE_READ_ONLY)
                 .addOnSuccessListener(activity, driveContents -> {
                     InputStream inputStream = driveContents.getInputStream();
                     String databasePath = activity.getDatabasePath("YaimmTest")
                             .getPath();
+                    File file = new File(databasePath);
+                    File downloadFile = new File(databasePath + ".download");
                     try {
-                        File file = new File(databasePath);
                         // Opening the database through the helper creates the file and its
-                        // directory when they are missing, so the FileOutputStream below has
-                        // somewhere to write.
+                        // directory when they are missing, so the temporary file has a directory
+                        // to be written into.
                         if (!file.exists()) {
                             YaimmBmkDbHelper mDbHelper = new YaimmBmkDbHelper(activity);
                             mDbHelper.getReadableDatabase();
                             mDbHelper.close();
                         }
-                        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int count;
-                        // Read the whole database before the local file is opened (and emptied)
-                        while ((count = inputStream.read(buffer)) != -1)
-                        {
-                            downloaded.write(buffer, 0, count);
+                        copyStream(inputStream, new FileOutputStream(downloadFile));
+                        // The rename swaps in the whole downloaded file at once; until then the
+                        // local database is untouched.
+                        if (!downloadFile.renameTo(file)) {
+                            throw new IOException("Could not replace " + databasePath);
                         }
-                        OutputStream outputStream = new FileOutputStream(file);
-                        // The local file is replaced as a whole with the downloaded bytes.
-                        downloaded.writeTo(outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                        emitter.onNext(true);
+                        emitter.onNext(DbTransferResult.PULLED);
                         emitter.onComplete();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        emitter.onNext(false);
+                        // A partial download is thrown away rather than left beside the database.
+                        downloadFile.delete();
+                        emitter.onNext(DbTransferResult.PULL_FAILED);
                         emitter.onComplete();
                     }
                 })
                 .addOnFailureListener(activity, e -> {
-                    emitter.onNext(false);
+                    Log.i(TAG, "updateLocalDB addOnFailureListener");
+                    emitter.onNext(DbTransferResult.PULL_FAILED);
                     emitter.onComplete();
                 });
     }
 
     /**
      * Replaces the content of the Drive database file with the local YaimmTest file and commits
-     * it. Write-only mode means Drive keeps only what is written here.
-     */
-    private void updateDriveDB(ObservableEmitter<Boolean> emitter, DriveId databaseDriveId) {
+     * it. Write-only mode means Drive keeps only what is written here. PUSHED is reported only
+     * once the commit itself has succeeded.
+     */
+    private void updateDriveDB(ObservableEmitter<DbTransferResult> emitter, DriveId databaseDriveId) {
         Log.i(TAG, "updateDriveDB");
         getDriveResourceClient().openFile(databaseDriveId.asDriveFile(), DriveFile.MODE_WRITE_ONLY)
                 .addOnSuccessListener(activity, driveContents -> {
                     Log.i(TAG, "updateDriveDB addOnSuccessListener");
                     OutputStream outputStream = driveContents.getOutputStream();
                     String databasePath = activity.getDatabasePath("YaimmTest").getPath();
+                    File file = new File(databasePath);
+                    // With no local database to push, the write-only contents are given back
+                    // untouched and Drive's copy is downloaded instead; that call then reports
+                    // through the same emitter.
+                    if (!file.exists()) {
+                        getDriveResourceClient().discardContents(driveContents);
+                        updateLocalDB(emitter, databaseDriveId);
+                        return;
+                    }
                     try {
-                        File file = new File(databasePath);
-                        // With no local database to push, it falls back to downloading Drive's
-                        // copy instead; that call then reports through the same emitter.
-                        if (!file.exists()) {
-                            updateLocalDB(emitter, databaseDriveId);
-                            return;
-                        }
-                        InputStream inputStream = new FileInputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int byteLength;
-                        while ((byteLength = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                            outputStream.write(buffer, 0, byteLength);
-                        }
-
-                        outputStream.flush();
-                        outputStream.close();
-                        // commitContents is what uploads the written bytes; a null change set
-                        // keeps the file's metadata as it is.
-                        getDriveResourceClient().commitContents(driveContents, null);
-                        Log.i(TAG, "updateDriveDB addOnSuccessListener success");
-                        emitter.onNext(true);
-                        emitter.onComplete();
+                        copyStream(new FileInputStream(file), outputStream);
                     } catch (IOException e) {
                         Log.i(TAG, "updateDriveDB addOnSuccessListener IOException");
                         e.printStackTrace();
-                        emitter.onNext(false);
+                        getDriveResourceClient().discardContents(driveContents);
+                        emitter.onNext(DbTransferResult.PUSH_FAILED);
                         emitter.onComplete();
-                    }
+                        return;
+                    }
+                    // commitContents is what uploads the written bytes, so the push counts only
+                    // when the commit succeeds; a null change set keeps the file's metadata as it
+                    // is.
+                    getDriveResourceClient().commitContents(driveContents, null)
+                            .addOnSuccessListener(activity, aVoid -> {
+                                Log.i(TAG, "updateDriveDB addOnSuccessListener success");
+                                emitter.onNext(DbTransferResult.PUSHED);
+                                emitter.onComplete();
+                            })
+                            .addOnFailureListener(activity, e -> {
+                                Log.i(TAG, "updateDriveDB commit failure:" + e.getMessage());
+                                emitter.onNext(DbTransferResult.PUSH_FAILED);
+                                emitter.onComplete();
+                            });
                 })
                 .addOnFailureListener(activity, e -> {
                     Log.i(TAG, "updateDriveDB addOnFailureListener");
-                    emitter.onNext(false);
+                    emitter.onNext(DbTransferResult.PUSH_FAILED);
                     emitter.onComplete();
                 });
+    }
+
+    /**
+     * Copies everything from input to output in 4096-byte chunks until read returns -1, then
+     * flushes. Both streams are closed even when a read or write fails part way.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int byteLength;
+            while ((byteLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, byteLength);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                outputStream.close();
+            }
+        }
     }
 
     /**
